Once a user has signed in, nothing in the shared store can end a session. Every login adds another token, and earlier ones stay valid indefinitely. So the service cannot offer "sign out here", "sign out on my other devices" or "how many places am I signed in". The store should let the endpoints close the session the current request carries, close all of a user's sessions (optionally keeping the current one), and count a user's open sessions. Nothing about how tokens are issued, looked up or checked should change.

Today the store keeps a `sessions` map from token to user id. The only thing that writes to it is `session(User)`, which mints a fresh token with `token()` and puts it in. `me()` resolves the caller by reading the `Authorization: Bearer` header through `sessionToken()` and looking that token up. Its comment already speaks of a "logged-out token", but the store gives no way to log one out. The comment in `session` says plainly that earlier sessions of the same user stay valid. So the map only grows, and a user has no way to end a session from the service.

The need comes from the store's own job. The sessions live in this class, the caller is resolved here, and so closing a session belongs here as well. The endpoints can then just call it. If each endpoint removed entries from the public map by hand, the "which token does this request carry" rule would be repeated in every one, along with the scan for a user's tokens. `sessionToken()` already knows the header format, so reusing it keeps the two sides consistent.

I want three operations. The first closes the session the request carries and returns a boolean. It is true only when an open session was actually removed, so a logout endpoint can tell an idempotent repeat apart from a real close. The second closes every session of a given user. A flag keeps the current request's session open, so "sign out everywhere else" does not throw the caller out too. It returns how many sessions were closed. The third counts a user's open sessions by streaming over the map values.

For the bulk close I walk the entry set with an explicit iterator and call `remove` on it. The iterators of `ConcurrentHashMap` are weakly consistent and support removal, so this is safe while other requests call `session` at the same moment. A session opened during the loop may or may not be closed, and I say so in a comment rather than pretend otherwise. The other option is to collect the tokens first and remove them afterwards. That gives the same result with an extra list, so the iterator is simpler. It needs `java.util.Iterator` imported, which is the only import change.

Edge cases. If the request carries no Bearer header, `sessionToken()` returns null and closing the current session returns false without touching the map. With `keepCurrent` set but no header, the current token is null. `!entry.getKey().equals(null)` is then always true, so every session of the user is closed, which is the right reading of "keep nothing". A null user id matches no value, because `entry.getValue().equals(null)` is false, so nothing is closed and the count is 0. A token belonging to another user is never touched by the bulk close, because the value must equal the given id.

Some examples. Say user `u1` holds tokens A, B and C, and the request carries `Bearer B`. Today nothing can shrink that set, and all three resolve to `u1` through `me()` forever. With the new code, closing the current session removes B and returns true, and calling it again returns false. Closing `u1`'s sessions with `keepCurrent` true removes A and C and returns 2, leaving B, and the count afterwards is 1. With `keepCurrent` false it removes all three, returns 3, and the count is 0. `me()` then returns null for that request, so `user()` answers 401 "a session is required".

Existing behaviour stays as it is. `session`, `sessionToken`, `me`, `user`, `admin`, `selfOrAdmin` and `allow` are untouched, and the map keeps its type and content format. Two comments need mending so they stay true. The one on `session` says earlier sessions stay valid, which now holds only until they are closed. The map's own doc should say that entries stay until closed. Callers that use `pollen.session(user)` or read `pollen.sessions` directly see no difference.

A test should pin down a few things. Closing the current session twice gives true, then false. The bulk close keeps only the request's token when asked, and removes it when not. The returned count matches what was removed. Sessions of other users survive. After closing, the removed token no longer resolves through `me()`. The count should also agree with the number of `session` calls made for that user.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,7 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public final Map<String, User> users = new ConcurrentHashMap<>();
-    /** The user id of each session token. */
+    /** The user id of each session token; an entry stays until its session is closed. */
     public final Map<String, String> sessions = new ConcurrentHashMap<>();
     public final Map<String, Poll> polls = new ConcurrentHashMap<>();
     public final Map<String, Resource> resources = new ConcurrentHashMap<>();
@@ -213,9 +214,41 @@
     /** Opens a session for the user: {token, user}. */
     public Map<String, Object> session(User user) {
         String token = token();
-        // Each login adds a token; earlier sessions of the same user stay valid.
+        // Each login adds a token; earlier sessions of the same user stay valid until they are
+        // closed.
         sessions.put(token, user.id);
         return Map.of("token", token, "user", user);
+    }
+
+    /** Closes the session the request carries; false when it carries none that is open. */
+    public boolean closeSession() {
+        String token = sessionToken();
+        // An absent or already closed token changes nothing.
+        return token != null && sessions.remove(token) != null;
+    }
+
+    /**
+     * Closes every session of the given user, except the one the request carries when keepCurrent is
+     * set, and tells how many were closed.
+     */
+    public int closeSessions(String userId, boolean keepCurrent) {
+        String current = keepCurrent ? sessionToken() : null;
+        int closed = 0;
+        // Removing through the iterator of a ConcurrentHashMap is safe while other requests add
+        // sessions; a session opened during the loop may or may not be closed.
+        for (Iterator<Map.Entry<String, String>> i = sessions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<String, String> entry = i.next();
+            if (entry.getValue().equals(userId) && !entry.getKey().equals(current)) {
+                i.remove();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** How many sessions of the given user are open. */
+    public long sessionCount(String userId) {
+        return sessions.values().stream().filter(id -> id.equals(userId)).count();
     }
 
     public static String hash(String password) {
